In CalendarEventSetExdateWork, the event id, exdate, dav etag and invite mail info are each spelled out several times: as a property, as a constructor parameter and again in an assignment that only copies one to the other. The class is small, and this repetition hides the little it really does. Please simplify it so that each of these values is declared once. Where the work is created from a CalendarEvent, it should also be plain which string is the exdate and which is the etag. Both ways of constructing the work must keep their parameters, and behaviour must not change.

The class has four inputs that it keeps: eventId, exdate, davEtag and inviteMailInfo. Each one is declared as a private val without an initializer, then declared again as a parameter of the five-argument constructor, and then copied with a this.x = x assignment in that constructor's body. The body contains nothing else, so the whole constructor is plumbing. Changing the type of one input means touching two declarations, and adding an input means touching three places.

The duplicated lists do not even agree on order. The properties run eventId, inviteMailInfo, exdate, davEtag, while the constructor takes eventId, exdate, davEtag, inviteMailInfo after workEnvironment. That is harmless to the compiler, but a reader has to compare the two lists to be sure that nothing is missing. One list in the constructor's order removes that work.

Kotlin has a direct form for this: a primary constructor whose parameters are private val properties. It fits because the second constructor already delegates with this(...), so there is only one path that reaches the superclass. I move the five parameters into the class header, in the same order and with the same types, and pass workEnvironment to BaseCalendarApiRequestWork there. workEnvironment stays a plain parameter, because today it is only handed to super and is not stored by this class.

I consider two alternatives. Replacing the CalendarEvent constructor with a factory function would also leave a single constructor, but it would break any caller that constructs the work from an event. CalendarSyncWorkGenerator constructs this class directly, so both constructors have to stay. Giving the parameters default values would shorten nothing here and would widen the ways to call the class, which nobody needs for a cleanup.

Initialization order deserves a check, since a base class constructor could in principle call an overridden method. Today super(workEnvironment) runs first and the four assignments follow. With a primary constructor, the superclass constructor also runs first and the property parameters are stored afterwards. The calendarEventResult property keeps its null initializer, which runs after the superclass constructor in both forms. So anything the base class does during construction meets the same state as before.

The delegation from the CalendarEvent constructor is the other awkward spot. It passes calendarEvent.requireRecurrenceId() and calendarEvent.davEtag next to each other, and the target parameters exdate and davEtag are both String. If someone swaps these two lines, the code still compiles and the request carries the wrong values. Naming the arguments ties each value to its parameter and states the mapping from event to request input on the spot. I leave workEnvironment positional, because its type already makes it unambiguous. The named arguments stay in the same sequence, so requireRecurrenceId() is still evaluated after calendarEvent.id and before calendarEvent.davEtag.

Take the direct constructor with eventId 42, exdate "20240315T090000Z", davEtag "etag-7" and inviteMailInfo null. Under the present lines, the body copies these into the four properties, which then hold 42, "20240315T090000Z", "etag-7" and null. Under the new lines, the property parameters hold exactly the same four values, without a body. Now take a CalendarEvent with id 42 and davEtag "etag-7" whose requireRecurrenceId() returns "20240315T090000Z". Both forms delegate with those values, so the work ends up in the same state as in the direct case. If requireRecurrenceId() throws, it still does so while the delegation arguments are being evaluated, before the superclass constructor is reached.

Some comments have to follow the code. The note on davEtag says that it is sent with eventId and exdate and that the secondary constructor takes it from the event. Both facts remain true, and the phrase "secondary constructor" becomes exact once there is a primary one. I move that note into the class KDoc as a @property entry, so the parameter list stays compact. The file's opening comment says that onPrepareRequestCall builds the call from the stored fields, so I reword it to constructor properties, which is where a reader will now find them. The remark about using the recurrence id as the exdate stays with the CalendarEvent constructor.

No caller should notice anything: parameter names, order, types and nullability are unchanged for both constructors, and the four properties remain private. Existing tests, if there are any, should pass without being touched. A useful test would build one work from explicit values and another from a CalendarEvent with the same id, recurrence id and etag, and check that both prepare equivalent requests. The exdate and the etag in that test should be clearly different strings, because equal or similar ones would not reveal a swap.

@@ -1,8 +1,8 @@
 /*
  * Sends a request that adds an exdate to a recurring event, identified by its event id and dav
- * etag, with optional invite mail info. onPrepareRequestCall builds that call from the stored
- * fields. onHandleResponse fills calendarEventResult, and both getResult and isFullEventDeleted
- * read that one field.
+ * etag, with optional invite mail info. onPrepareRequestCall builds that call from the
+ * constructor properties. onHandleResponse fills calendarEventResult, and both getResult and
+ * isFullEventDeleted read that one field.
  */
 package com.zalvono.dsmail.model.work.calendar
 
@@ -15,19 +15,19 @@
 
 /**
  * This Work provides a way to add exdate on a recurrence event.
+ *
+ * @property davEtag Sent with eventId and exdate in the request; the secondary constructor takes
+ * it from the event's davEtag.
  */
-class CalendarEventSetExdateWork : BaseCalendarApiRequestWork<CalendarEventResult, CalendarEventSetExdateResponseVo>,
+class CalendarEventSetExdateWork(
+        workEnvironment: WorkEnvironment,
+        private val eventId: Long,
+        private val exdate: String,
+        private val davEtag: String,
+        private val inviteMailInfo: ServerInviteMailInfo?
+) : BaseCalendarApiRequestWork<CalendarEventResult, CalendarEventSetExdateResponseVo>(workEnvironment),
         HasCalendarEventDeleteResult, HasCalendarEventResult {
 
-    private val eventId : Long
-    private val inviteMailInfo: ServerInviteMailInfo?
-
-    private val exdate: String
-    /**
-     * Sent with eventId and exdate in the request; the secondary constructor takes it from the
-     * event's davEtag.
-     */
-    private val davEtag: String
     /**
      * Stays null until onHandleResponse runs, and also stays null when the response carries no
      * calendarEventVo.
@@ -36,18 +36,6 @@
 
 
     //region Constructor
-    constructor(
-            workEnvironment: WorkEnvironment,
-            eventId: Long, exdate: String,
-            davEtag: String,
-            inviteMailInfo: ServerInviteMailInfo?
-    ): super(workEnvironment) {
-        this.eventId = eventId
-        this.exdate = exdate
-        this.davEtag = davEtag
-        this.inviteMailInfo = inviteMailInfo
-    }
-
     /**
      * Uses the recurrence id of [calendarEvent] as the exdate.
      */
@@ -57,10 +45,10 @@
             inviteMailInfo: ServerInviteMailInfo?
     ): this(
             workEnvironment,
-            calendarEvent.id,
-            calendarEvent.requireRecurrenceId(),
-            calendarEvent.davEtag,
-            inviteMailInfo)
+            eventId = calendarEvent.id,
+            exdate = calendarEvent.requireRecurrenceId(),
+            davEtag = calendarEvent.davEtag,
+            inviteMailInfo = inviteMailInfo)
     //endregion
 
 
